A click listener built with a target of the wrong type for its index is accepted without complaint, and the mistake only shows as a ClassCastException when someone first taps the view. By then the code that paired the two is no longer on the stack. Please have a wrong pairing rejected when the listener is created, with an IllegalArgumentException that gives the index, the expected type and the type received. A null target, and an index outside 0 to 13, must still be accepted at construction. Correctly paired listeners must behave as they do now.

The constructor takes an int and an Object, stores both and looks at neither. Its own comment admits the consequence: a mismatched index and target surfaces as a ClassCastException only when the view is first clicked. The pairing is really a contract between whoever builds the listener and the cast in the matching case of onClick, yet nothing enforces it at the point where it is made.

That delay is what makes the mistake costly. A wrong index compiles, the screen opens, and the fault stays hidden until somebody taps that particular view. The stack trace then leads through onClick and says nothing about the place that built the listener. A rarely used button could carry the error for a long time. Everything needed to detect it is already known in the constructor, so that is where I want it to fail.

Index 13 makes a good example. Its case casts to CourseDetailsHbhActivity, and the comment there warns that its handler shares a name with the one for case 8, which needs a CourseDetailsActivity. Today, index 13 with a CourseDetailsActivity target constructs normally and throws ClassCastException on the first click. With the check, the same call throws IllegalArgumentException straight away, and the message contains 13 and both full class names. I use getName rather than the simple name because these two classes sit in different packages and are easily confused.

The expected types go into a static array, TARGET_TYPES, whose position is the index. A second switch returning a class per case would also work, but it would repeat the whole shape of onClick for what is plainly a table, and the indexes already run from 0 to 13 without gaps. The price is that the first use of this class loads all fourteen target classes. A class literal does not run their static initialisers, so I accept that. The other price is that the array and the casts must agree, and the comment on the array says so.

Separate constructors or factory methods per screen would let the compiler catch the error, which is stronger. But the public constructor would have to stay for existing callers, and they would gain nothing until each was moved over. A check inside the existing constructor covers every one of them with no change on their side. I keep the casts in onClick as they are, since the handlers need typed arguments anyway.

The check must be no stricter than the cast it anticipates. isInstance accepts subclasses, just as a cast does. It returns false for null, however, while a cast lets null through, so null needs its own condition; index 0 with a null target still constructs, and its cast still passes null on to the handler. An index such as 14 or -1 has no entry in the table, so the bounds test skips it and the listener is built as before. Rejecting those would be a different decision, and somebody may rely on such a listener.

One result does change for callers beyond the type of exception. A mismatched listener whose view is never clicked is harmless today, and it will now stop the code that builds it. That is the purpose, but it means the places that construct these listeners still have to be checked for a wrong pairing that has gone unnoticed. Several comments also become false and need to follow: the file header, the constructor's description, and the remarks in cases 0 and 13 that speak of a failing cast where the constructor now refuses first.

A test should pin down that index 13 with a CourseDetailsActivity throws IllegalArgumentException at construction, and that the message carries the index and both type names. It should also confirm that a matching pair, a subclass of the expected type, a null target and the indexes -1 and 14 all construct. Most valuable is a pass over all fourteen indexes with a correct target each, because that catches an entry placed in the wrong position, which would otherwise reject a legitimate caller.

@@ -2,7 +2,8 @@
  * Serves as one View.OnClickListener class for many screens. Each instance pairs a fixed index
  * with a target object, and onClick switches on the index to call that screen's static click
  * handler, passing the target cast to its type along with the clicked view. Because the target is
- * stored untyped, the pairing of index and target type is checked only by the casts at click time.
+ * stored untyped, the compiler cannot check the pairing of index and target type; the constructor
+ * does so instead, before any click can reach the casts.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -24,6 +25,27 @@
 /* Forwards view clicks to the handler selected by index. */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * The type each handler casts its target to, by index. An entry must change together with the
+     * cast in its case of onClick, and a new case needs a new entry at the end.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EditScoreActivity.class,
+            EnterScoresFragment.class,
+            EnterScoresSummary.class,
+            LoginActivity.class,
+            AlertDialog.class,
+            DigitalScorecardsEnterScoresActivity.class,
+            ScoreReviewActivity.class,
+            EnterScoresMatchPlayExtraHolesActivity.class,
+            CourseDetailsActivity.class,
+            HandicapCalculatorActivity.class,
+            HoleByHoleActivity.class,
+            HomeActivity.class,
+            WebViewActivity.class,
+            CourseDetailsHbhActivity.class,
+    };
+
+    /**
      * The index selects one of the handlers 0 to 13. Renumbering a case breaks every caller that built a listener with that
      * index.
      */
@@ -34,10 +56,16 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched index and target surfaces as a ClassCastException
-     * only when the view is first clicked.
+     * Throws an IllegalArgumentException if the target is not of the type that the handler for the
+     * index casts to, so a wrong pairing shows up where the listener is built. A null target and
+     * an index outside 0 to 13 are accepted, as neither can fail a cast in onClick.
      */
     public DispatchingClickListener(int index, Object target) {
+        if (index >= 0 && index < TARGET_TYPES.length && target != null
+                && !TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + TARGET_TYPES[index].getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -49,8 +77,8 @@
         switch (this.index) {
             case 0:
                 // Cases 0 to 3 and 5 to 13 cast the target to the same class whose static handler
-                // they call. For example, index 8 needs a CourseDetailsActivity target, and any
-                // other type fails the cast.
+                // they call. For example, index 8 needs a CourseDetailsActivity target, and the
+                // constructor rejects any other type.
                 EditScoreActivity.onEditScoreClick((EditScoreActivity) this.target, view);
                 return;
             case 1:
@@ -94,8 +122,8 @@
                 return;
             case 13:
                 // Index 13 reaches a legacy course-details class whose handler shares its name
-                // with case 8's. The two are distinct classes, so swapping their indexes would
-                // fail the cast.
+                // with case 8's. The two are distinct classes, so the constructor rejects a
+                // listener built with their indexes swapped.
                 CourseDetailsHbhActivity.onCourseDetailsClick((CourseDetailsHbhActivity) this.target, view);
                 return;
             default:
